The mapping steps in MapperFunction are tied together only by bare numbers. A preset such as pairToRequest is built from the digit 2, and apply has a branch for 2, but nothing in either place says they belong together. Reading or extending a step means matching digits by eye, and a slip would silently give a preset the wrong mapping.

Make the link between each preset and its branch readable by name, including the step currently reached only through the fallback. Every existing preset, numeric code, result and exception must stay exactly as it is, including for unrecognised codes.

MapperFunction is one class standing in for nine mapping steps. Each public preset passes a digit to the constructor, and apply switches on that digit through this.kind. The digits appear twice, once at the preset and once as a case label, and nothing ties the two together. To learn what longToTrue does, I have to read the 7, carry it down to the switch and find case 7. The presets are in alphabetical order, so their codes run 5, 0, 1, 4, 6, 7, 2, 3, 8, which makes the matching harder still.

The compiler gives little help with a mistake here. Everything is an int and apply works on Object, so a preset built with 6 instead of 7 compiles without complaint. The error only shows at run time: a Long sent through code 6 fails on the cast to List. Mixing up 0 and 5 is quieter, because both return ItemList.Change.Unchanged.INSTANCE and differ only in whether the input is cast to List first.

Code 8 is the least obvious of all. wrapperToPayload is built with 8, but the switch has no label for 8. It works because default casts to SearchQuery and returns getValue(), and only a comment says that this is the intended route. Anyone adding a step could take that default for an error fallback and change it, which would break a real preset.

I want one named code per step, used both where the preset is built and where apply branches. The names follow the presets, so KIND_PAIR_TO_REQUEST belongs to pairToRequest and a search for either half leads to the other. I list the codes in numeric order, so the next free number is easy to see and a duplicate stands out. Some preset names describe their input poorly: pairToRequest actually takes a CompanyStatus. Still, the presets are public, so mirroring them is more useful than inventing a second vocabulary.

An enum would be the more usual shape for this, but kind is a public int and the constructor is public and takes an int. Other code may probably read the one or call the other, and an enum would break both. Replacing each preset with its own small class or lambda has the same trouble: the presets are declared as MapperFunction, and apply would still have to serve anyone constructing by number. Private int constants give the readability and leave the public surface alone. They are compile-time constants, so they are valid case labels and raise no question of static initialisation order for the presets.

The numbers themselves have to stay put. Since the constructor accepts any int, renumbering the codes into a tidier order could change the meaning of a value passed from elsewhere. I put that warning in a comment next to the codes, because a neat list of constants is exactly what tempts someone to reorder it.

For code 8 I give the step its own label directly above default, sharing the same body. Rejecting unknown codes in the constructor is tempting, but it would turn a call that works today into an exception, and that is a separate decision. So new MapperFunction(9) applied to a SearchQuery returns getValue() under the present code and still does afterwards. The comment there now states what the branch does and that codes without their own case also land in it.

Two concrete inputs show that the behaviour holds. CompanyListSource passes MapperFunction.toDetailsSource to map. That preset has kind 3 today, so a CardEvent is cast and Unit.INSTANCE comes back; with KIND_TO_DETAILS_SOURCE equal to 3, the same branch runs and the same value is returned. For listToBuilder, kind is 0 both before and after, so a String argument still fails the cast to List with a ClassCastException, while an empty list still gives Unchanged. I also keep the otherwise unused locals such as cardEvent and list2, because the casts that fill them are what reject a wrong input type.

A test should pin the kind value of all nine presets, since those numbers are the part that must never drift. It should then run each preset on one suitable input, with both a joined and a non-joined CompanyStatus for pairToRequest. Two further cases are worth having: arrayListToBuilder accepting something that is not a List, where listToBuilder throws, and an unlisted code such as 9 behaving just like 8.

@@ -16,15 +16,27 @@
 import java.util.List;
 
 public final class MapperFunction implements Function {
-    public static final MapperFunction arrayListToBuilder = new MapperFunction(5);
-    public static final MapperFunction listToBuilder = new MapperFunction(0);
-    public static final MapperFunction listToBuilderAlt = new MapperFunction(1);
-    public static final MapperFunction listToDefault = new MapperFunction(4);
-    public static final MapperFunction listToDetails = new MapperFunction(6);
-    public static final MapperFunction longToTrue = new MapperFunction(7);
-    public static final MapperFunction pairToRequest = new MapperFunction(2);
-    public static final MapperFunction toDetailsSource = new MapperFunction(3);
-    public static final MapperFunction wrapperToPayload = new MapperFunction(8);
+    // One code per preset below, named after it. The constructor accepts these numbers from any
+    // caller, so a new step takes the next free number and existing ones are never renumbered.
+    private static final int KIND_LIST_TO_BUILDER = 0;
+    private static final int KIND_LIST_TO_BUILDER_ALT = 1;
+    private static final int KIND_PAIR_TO_REQUEST = 2;
+    private static final int KIND_TO_DETAILS_SOURCE = 3;
+    private static final int KIND_LIST_TO_DEFAULT = 4;
+    private static final int KIND_ARRAY_LIST_TO_BUILDER = 5;
+    private static final int KIND_LIST_TO_DETAILS = 6;
+    private static final int KIND_LONG_TO_TRUE = 7;
+    private static final int KIND_WRAPPER_TO_PAYLOAD = 8;
+
+    public static final MapperFunction arrayListToBuilder = new MapperFunction(KIND_ARRAY_LIST_TO_BUILDER);
+    public static final MapperFunction listToBuilder = new MapperFunction(KIND_LIST_TO_BUILDER);
+    public static final MapperFunction listToBuilderAlt = new MapperFunction(KIND_LIST_TO_BUILDER_ALT);
+    public static final MapperFunction listToDefault = new MapperFunction(KIND_LIST_TO_DEFAULT);
+    public static final MapperFunction listToDetails = new MapperFunction(KIND_LIST_TO_DETAILS);
+    public static final MapperFunction longToTrue = new MapperFunction(KIND_LONG_TO_TRUE);
+    public static final MapperFunction pairToRequest = new MapperFunction(KIND_PAIR_TO_REQUEST);
+    public static final MapperFunction toDetailsSource = new MapperFunction(KIND_TO_DETAILS_SOURCE);
+    public static final MapperFunction wrapperToPayload = new MapperFunction(KIND_WRAPPER_TO_PAYLOAD);
     /**
      * Selects the branch in apply. The constants use codes 0 to 8, and any other code falls to the
      * default branch.
@@ -38,14 +50,14 @@
     @Override // functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 1 and 4 cast the input to List, so a non-List input throws
+            // These three kinds cast the input to List, so a non-List input throws
             // ClassCastException; otherwise they report that nothing changed.
-            case 0:
-            case 1:
-            case 4:
+            case KIND_LIST_TO_BUILDER:
+            case KIND_LIST_TO_BUILDER_ALT:
+            case KIND_LIST_TO_DEFAULT:
                 List list = (List) obj;
                 return ItemList.Change.Unchanged.INSTANCE;
-            case 2:
+            case KIND_PAIR_TO_REQUEST:
                 CompanyStatus companyStatus = (CompanyStatus) obj;
                 // A joined company gets a header carrying follow state and follower count; any
                 // other company gets a header with follow state only.
@@ -53,20 +65,21 @@
                     return new CompanyPageItem.TimelineHeaderMyCompany(companyStatus.isFollowed(), companyStatus.getFollowersCount());
                 }
                 return new CompanyPageItem.TimelineHeaderOtherCompany(companyStatus.isFollowed());
-            case 3:
+            case KIND_TO_DETAILS_SOURCE:
                 CardEvent cardEvent = (CardEvent) obj;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ARRAY_LIST_TO_BUILDER:
                 return ItemList.Change.Unchanged.INSTANCE;
-            case 6:
+            case KIND_LIST_TO_DETAILS:
                 List list2 = (List) obj;
                 return Unit.INSTANCE;
             // The Long is only cast, never read, so any Long maps to true.
-            case 7:
+            case KIND_LONG_TO_TRUE:
                 Long l = (Long) obj;
                 return Boolean.TRUE;
-            // Kind 8, and any code not listed above, casts the input to SearchQuery and returns
-            // its value.
+            // Casts the input to SearchQuery and returns its value. Any code without a case of its
+            // own also lands here.
+            case KIND_WRAPPER_TO_PAYLOAD:
             default:
                 return ((SearchQuery) obj).getValue();
         }
